When a table uses an equality comparer, a hash provider or a comparator, a copy made with deepClone keeps the table it was copied from in memory. As long as the copy still holds one of the copied keys, the source cannot be reclaimed, nor can anything added to it later. A copy that outlives its source should depend only on its own keys and values and on the comparers it was given. Lookups, key equality, entry order, exceptions and the synchronized view must all behave exactly as they do today, and existing callers must keep compiling unchanged.

The trouble sits where two pieces of this class meet. When any comparer is given, slot wraps the caller's key in a ComparedKey, and ComparedKey is an inner class whose hashCode and equals read equality, hashProvider and comparator from the table that made it. Each wrapper therefore carries a hidden reference to that table. Inside one table this is harmless, because the table owns the wrappers anyway.

It stops being harmless in deepClone. That method walks the entries and puts the same slot objects into copy.map, copying only the KeyValuePair. The copy has its own map and its own pairs, but its map keys still belong to the source. Following one of them leads to the source table, from there to the source's map, and from there to every key and value stored in it.

Take a source built with a comparer that treats "a" and "A" as equal, holding the single entry "a". I call deepClone, drop the source's other uses, and suppose 10,000 more entries had been added to it in between. Under the present lines the copy reports one entry, yet its one slot reaches the source and all 10,001 entries. With a slot that knows only "a" and the comparer, the copy reaches one entry and the comparer, and the source can be collected.

The hold is stubborn too. Putting a new value under "A" in the copy does not release it, since a LinkedHashMap keeps the map key it already has when an equal one is put. Only taking the entry out of the copy lets go. Copying a copy can make it worse: the old slots still point at the first table, while slots created in the second point at the second, so a third table may keep both alive.

This matters because a copy exists to be used apart from its source. The HTTP listener server keeps the result of deepClone as its own working list, which is the pattern where a short-lived source could be held by a longer-lived copy. Whether that particular table has comparers still has to be checked; without any, the slot is the key itself and nothing is held.

One narrow cure is to have deepClone build fresh wrappers through the copy. That needs the key inside each old wrapper, or else the key from the KeyValuePair, and those two can be different objects after a put with an equal key. It would also leave the wrapper tied to a table, so the next place that passes a slot along would bring the problem back. I prefer to remove the tie itself.

What a wrapper really needs is the comparison, not the table. So I gather the comparers into a KeyRule, a static nested class with no reference to any table, and make ComparedKey static with two fields, its rule and its key. The table holds one rule in place of three nullable fields. deepClone can then go on reusing the slots as they are, which keeps its loop and the order of its entries untouched.

The rule comes in three forms, matching the constructors. NaturalRule returns the key itself as the slot, so a plain table still allocates no wrapper. EqualityRule sends both methods to the equality comparer. PairRule uses the hash provider and the comparator, each on its own, and falls back to the key's own hashCode or equals when one of them is null. The present equals and hashCode also allow for an equality comparer set alongside the other two and give it precedence, but every public constructor passes null for one side or the other, so that mixture never arises and needs no form of its own.

Null arguments need care, because callers may pass them today. A null equality comparer gives a plain table now, since all three fields end up null, and KeyRule.of returns the natural rule for it. The same holds for a null hash provider together with a null comparator. With a hash provider and no comparator, wrapping must remain, and it does: hashing goes through the provider and equality through the key's equals.

The order of arguments also has to survive. A map lookup calls equals on the slot being looked up and passes the stored slot, so the comparer sees the lookup key first. For get("A") against a stored "a", the present code hashes "A" through the comparer and then, if the hashes agree, asks equalsObject("A", "a"). The new ComparedKey asks rule.same(key, other key), which becomes the same call with the same order. A comparer that is not symmetric therefore gives the same answers as before.

The private constructor takes the rule directly. It cannot be confused with the public one taking a capacity and an equality comparer, because a KeyRule is not an IEqualityComparer, and being private it adds no ambiguity for outside callers who pass null. A negative capacity still throws ArgumentOutOfRangeException. The rule is now created before that check, so the comment claiming that nothing is built by then has to say the map instead; creating a rule runs none of the caller's code.

The synchronized view copies the rule alongside the map and the lock. It must share it, since it looks up slots stored by its table and the other way round. Both already use the same comparers, so nothing changes for it. In slot, the null check stays in front and still throws ArgumentNullException for "key" before any comparer is called.

One detail concerns loading. If KeyRule held the natural instance in its own static field, initializing the parent would require the child and the child would require the parent, and two threads starting at opposite ends could block each other. Keeping the instance in NaturalRule leaves the parent with no static state, so the order is always parent first.

Tests should mostly pin what must not move: for each constructor shape, equal keys found after deepClone, entries in the same order, and later changes in one table absent from the other. A recording comparer can check the argument order, and cases with only a hash provider or only a comparator cover the fallbacks. For the retention itself, a weak reference to the source can be polled after asking for collection, but that depends on the collector; checking by reflection that a copied slot has no field of the table's type is steadier. Adding an equal key to the copy should still throw ArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stores each entry as a KeyValuePair holding the caller's key and value, in a LinkedHashMap whose
  * map key is the slot that slot() builds: the key itself when no comparer was given, otherwise a
- * ComparedKey wrapper that routes hashCode and equals through the table's comparers. Every read
+ * ComparedKey wrapper that routes hashCode and equals through the table's KeyRule. The rule holds
+ * the comparers, and a ComparedKey holds only its rule and its key, so no slot leads back to a
+ * table and a copy made by deepClone does not keep its source in memory. Every read
  * and write of the map holds the lock object, which a synchronizedTable view shares with its
  * source along with the map itself. Listings, enumerators and copyTo work on copies taken under
  * that lock, so later changes do not reach them. The LinkedHashMap keeps entries in the order
@@ -35,9 +37,11 @@
      * enumerators return what the caller passed rather than the wrapper.
      */
     private final Map<Object, KeyValuePair> map;
-    private final IEqualityComparer equality;
-    private final ObjectHashProvider hashProvider;
-    private final Comparator comparator;
+    /**
+     * How keys are hashed and compared. Views and copies of this table share the same rule object,
+     * which is what lets them use each other's slots.
+     */
+    private final KeyRule rule;
     /**
      * True only for views made by synchronizedTable; isSynchronized reports it, while locking
      * works the same way either way.
@@ -50,43 +54,44 @@
     private final Object lock;
 
     public Hashtable2() {
-        this(0, null, null, null);
+        this(0, NaturalRule.INSTANCE);
     }
 
     public Hashtable2(int capacity) {
-        this(capacity, null, null, null);
+        this(capacity, NaturalRule.INSTANCE);
     }
 
     public Hashtable2(IEqualityComparer equality) {
-        this(0, equality, null, null);
+        this(0, KeyRule.of(equality));
     }
 
     public Hashtable2(int capacity, IEqualityComparer equality) {
-        this(capacity, equality, null, null);
+        this(capacity, KeyRule.of(equality));
     }
 
     public Hashtable2(ObjectHashProvider hashProvider, Comparator comparator) {
-        this(0, null, hashProvider, comparator);
+        this(0, KeyRule.of(hashProvider, comparator));
     }
 
     public Hashtable2(int capacity, ObjectHashProvider hashProvider, Comparator comparator) {
-        this(capacity, null, hashProvider, comparator);
+        this(capacity, KeyRule.of(hashProvider, comparator));
     }
 
     public Hashtable2(ObjectDictionary source, IEqualityComparer equality) {
-        this(source == null ? 0 : source.size(), equality, null, null);
+        this(source == null ? 0 : source.size(), KeyRule.of(equality));
         copyFrom(source);
     }
 
     public Hashtable2(ObjectDictionary source, ObjectHashProvider hashProvider, Comparator comparator) {
-        this(source == null ? 0 : source.size(), null, hashProvider, comparator);
+        this(source == null ? 0 : source.size(), KeyRule.of(hashProvider, comparator));
         copyFrom(source);
     }
 
     /**
-     * Every public constructor ends here; a negative capacity throws before anything is built.
-     */
-    private Hashtable2(int capacity, IEqualityComparer equality, ObjectHashProvider hashProvider, Comparator comparator) {
+     * Every public constructor ends here, and deepClone comes here directly to hand on the rule of
+     * the table it copies; a negative capacity throws before the map is built.
+     */
+    private Hashtable2(int capacity, KeyRule rule) {
         if (capacity < 0) {
             throw new ArgumentOutOfRangeException("capacity");
         }
@@ -94,9 +99,7 @@
         // rehash: capacity 100 gives 100 * 4 / 3 + 1 = 134 buckets, and 134 * 0.75 = 100.5; up to
         // capacity 11 the floor of 16 applies.
         this.map = new LinkedHashMap<Object, KeyValuePair>(Math.max(16, capacity * 4 / 3 + 1));
-        this.equality = equality;
-        this.hashProvider = hashProvider;
-        this.comparator = comparator;
+        this.rule = rule;
         this.synchronizedView = false;
         this.lock = this;
     }
@@ -107,9 +110,7 @@
      */
     private Hashtable2(Hashtable2 table) {
         this.map = table.map;
-        this.equality = table.equality;
-        this.hashProvider = table.hashProvider;
-        this.comparator = table.comparator;
+        this.rule = table.rule;
         this.synchronizedView = true;
         this.lock = table.lock;
     }
@@ -137,49 +138,148 @@
     }
 
     /**
-     * A null key throws here, before any lookup, for every operation that takes a key. The choice
-     * of slot depends only on final fields, so stored slots and lookup slots of one table are
-     * always of the same kind and can be compared with each other.
+     * A null key throws here, before any lookup, for every operation that takes a key. The rule is
+     * fixed when the table is built, so stored slots and lookup slots of one table are always of
+     * the same kind and can be compared with each other.
      */
     private Object slot(Object key) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-        return equality == null && hashProvider == null && comparator == null ? key : new ComparedKey(key);
-    }
-
-    /**
-     * An inner class, so its hashCode and equals read the comparers of the table that made it. An
-     * equality comparer takes precedence for both methods; otherwise the hash provider and the
-     * comparator are each used on their own, falling back to the key's own hashCode or equals when
-     * the one needed is null.
-     */
-    private final class ComparedKey {
+        return rule.slot(key);
+    }
+
+    /**
+     * How a table hashes and compares its keys, chosen once from the constructor arguments. A rule
+     * holds the caller's comparers and no reference to any table, so tables, views, copies and
+     * slots can all share one. The hash and same given here are the key's own hashCode and equals;
+     * subclasses put comparers in their place.
+     */
+    private abstract static class KeyRule {
+
+        /**
+         * A null comparer means that keys are compared with their own equals and hashCode.
+         */
+        static KeyRule of(IEqualityComparer equality) {
+            if (equality == null) {
+                return NaturalRule.INSTANCE;
+            }
+            return new EqualityRule(equality);
+        }
+
+        /**
+         * Either argument may be null on its own; only when both are does the natural rule apply.
+         */
+        static KeyRule of(ObjectHashProvider hashProvider, Comparator comparator) {
+            if (hashProvider == null && comparator == null) {
+                return NaturalRule.INSTANCE;
+            }
+            return new PairRule(hashProvider, comparator);
+        }
+
+        /**
+         * The map key that stands for the caller's key, which is never null here.
+         */
+        Object slot(Object key) {
+            return new ComparedKey(this, key);
+        }
+
+        int hash(Object key) {
+            return key.hashCode();
+        }
+
+        /**
+         * The key being looked up comes first and the stored key second.
+         */
+        boolean same(Object key, Object other) {
+            return key.equals(other);
+        }
+    }
+
+    /**
+     * The rule without comparers: a key is its own slot, so no wrapper is made. The instance lives
+     * here and not in KeyRule, so that initializing KeyRule never depends on a subclass.
+     */
+    private static final class NaturalRule extends KeyRule {
+        static final KeyRule INSTANCE = new NaturalRule();
+
+        @Override
+        Object slot(Object key) {
+            return key;
+        }
+    }
+
+    /**
+     * Uses one equality comparer for both hashing and comparing.
+     */
+    private static final class EqualityRule extends KeyRule {
+        private final IEqualityComparer equality;
+
+        EqualityRule(IEqualityComparer equality) {
+            this.equality = equality;
+        }
+
+        @Override
+        int hash(Object key) {
+            return equality.getHashCodeObject(key);
+        }
+
+        @Override
+        boolean same(Object key, Object other) {
+            return equality.equalsObject(key, other);
+        }
+    }
+
+    /**
+     * Uses a hash provider and a comparator, each on its own, falling back to the key's own
+     * hashCode or equals when the one needed is null.
+     */
+    private static final class PairRule extends KeyRule {
+        private final ObjectHashProvider hashProvider;
+        private final Comparator comparator;
+
+        PairRule(ObjectHashProvider hashProvider, Comparator comparator) {
+            this.hashProvider = hashProvider;
+            this.comparator = comparator;
+        }
+
+        @Override
+        int hash(Object key) {
+            return hashProvider != null ? hashProvider.getHashCode(key) : super.hash(key);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        boolean same(Object key, Object other) {
+            return comparator != null ? comparator.compare(key, other) == 0 : super.same(key, other);
+        }
+    }
+
+    /**
+     * The slot for a key under a rule with comparers. It is static on purpose: deepClone hands
+     * slots to another table, and a reference to the table that made them would keep that table
+     * and all its entries in memory.
+     */
+    private static final class ComparedKey {
+        private final KeyRule rule;
         private final Object key;
 
-        ComparedKey(Object key) {
+        ComparedKey(KeyRule rule, Object key) {
+            this.rule = rule;
             this.key = key;
         }
 
         @Override
         public int hashCode() {
-            if (equality != null) {
-                return equality.getHashCodeObject(key);
-            }
-            return hashProvider != null ? hashProvider.getHashCode(key) : key.hashCode();
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            return rule.hash(key);
+        }
+
+        @Override
         public boolean equals(Object obj) {
-            if (!(obj instanceof Hashtable2.ComparedKey)) {
+            if (!(obj instanceof ComparedKey)) {
                 return false;
             }
-            Object other = ((ComparedKey) obj).key;
-            if (equality != null) {
-                return equality.equalsObject(key, other);
-            }
-            return comparator != null ? comparator.compare(key, other) == 0 : key.equals(other);
+            return rule.same(key, ((ComparedKey) obj).key);
         }
     }
 
@@ -429,13 +529,14 @@
     }
 
     /**
-     * A shallow copy: a new table with the same comparers, keys and values.
+     * A shallow copy: a new table with the same comparers, keys and values. The copy holds no
+     * reference to this table, so it can outlive it without keeping it in memory.
      */
     public Object deepClone() {
         // The slots are reused as they are; wrapped slots still hash and compare the same way
-        // because the copy holds the same comparer objects.
-        synchronized (lock) {
-            Hashtable2 copy = new Hashtable2(map.size(), equality, hashProvider, comparator);
+        // because they carry the rule that the copy shares, and they know nothing of this table.
+        synchronized (lock) {
+            Hashtable2 copy = new Hashtable2(map.size(), rule);
             for (Map.Entry<Object, KeyValuePair> e : map.entrySet()) {
                 copy.map.put(e.getKey(), e.getValue().copy());
             }
